A result record holds an outcome, the user and date behind it, and separate fields for rejection and query reasons, each set on its own. When a record is given a new outcome, the reasons for the old one stay behind unless the caller clears each of them, so a record can contradict itself. Callers should be able to record a plain result, a rejection or a query in one step, with nothing stale left over, and to ask whether either kind of reason is present. A rejection or query without any reason should be refused. Existing accessors must behave as today.

The state that describes one decision is spread over several independent fields here. There is the outcome in outc, the date in procDate, the user who processed it, a coded rejection reason in rejRsn with free text in otherRejRsn, and the same pair for queries in queryRsn and otherQueryRsn. Each setter I am looking at assigns its own field and does nothing else. The existing comment on otherRejRsn admits as much: nothing checks that the two agree or that only one of them is set.

That is harmless for a record that is filled once. It becomes a trap when the same object receives a second outcome. A caller who calls setOutc with the new value changes only outc, and the four reason fields keep whatever the previous outcome put there. To get it right, the caller has to remember every reason field, including the pair that has nothing to do with the outcome being recorded.

Take a record that was rejected with a coded reason R and the text "Address incomplete". The caller now sets a different outcome B, a new user and a new date. With the present lines getOutc returns B, yet getRejRsn still returns R and getOtherRejRsn still returns "Address incomplete". Anything that displays the record has no way to know that the reason belongs to an earlier decision. Recording outcome B through a single operation instead leaves getRejRsn and getOtherRejRsn both null, along with the query pair.

The first alternative is to make setOutc clear the reasons. I reject it because it changes what an existing call does, and it makes the result depend on call order. A mapper or deserialiser that sets rejRsn first and outc second would silently lose the reason. The package name suggests these objects cross a web service boundary, so such property-by-property filling is probable. The setters therefore have to stay plain.

The second alternative is to make setRejRsn and setQueryRsn exclude one another. It has the same ordering problem, and it also turns a guess into a rule: data that already carries both kinds of reason would be damaged on loading. I would rather offer a coherent way to record a decision and let the setters keep accepting whatever they are given.

So I add three operations: recordResult for an outcome that needs no reason, recordRejection and recordQuery for the two that do. All take the outcome, the user and the date, because those three belong together; a new outcome with the old user on it is as misleading as one with an old reason. recordResult assigns the three and sets all four reason fields to null. The other two call it and then store their own pair, so the clearing lives in one place.

The caller still passes the outcome object to recordRejection and recordQuery. It would be neater if the record chose the right outcome itself, but nothing in the code I am changing says which DfltJudgtOutcDTO means rejected or queried, and inventing a code here would be wrong. The same caution applies to the approval status. It probably moves with a separate approval step, so the new operations leave it alone and their comment says so.

A rejection with neither a coded reason nor a text says nothing about why, and it would look exactly like a record with no rejection reason. recordRejection therefore refuses it with an IllegalArgumentException, and recordQuery does likewise. The check comes before any field is assigned, so a refused call leaves the record as it was and does not half-clear it. Either half of the pair is enough; I do not demand both, since free text alone is a legitimate way to explain a decision.

Blank text needs a decision. Today setOtherRejRsn("   ") is accepted and getOtherRejRsn returns the three spaces, and a caller who tests only for null takes that for a reason. I treat text that is empty after trimming as no reason. With rejRsn null, hasRejRsn then answers false for that record, and recordRejection with a null coded reason and "   " throws. The text itself is never rewritten: if a coded reason accompanies it, the given string is stored as it is, just as the setter stores it.

The two questions, hasRejRsn and hasQueryRsn, look at both halves of their pair and share one small private check with the record operations. That way the record cannot accept a reason that it later denies having. I name them with "has" on purpose. A public method starting with "get" or "is" could be picked up as a property by bean-based serialisers and appear in what is sent over the wire. For the same reason I add no field, so the set of stored values stays as it is.

One subtle case is a caller who passes the record's own current reasons back in, for instance to change only the user and date on an existing rejection. recordResult clears the fields before the pair is stored, which looks dangerous. It is safe, because the arguments are evaluated before the method body runs and the parameters hold their own references. It works without any special handling, and it is worth a test because a later rearrangement could break it.

DocRteHistDTO keeps a list of these records and replaces it through its own setter. None of that is affected, since no existing method changes its signature or its effect. According to the class comment only the id takes part in equals and hashCode, and the new operations never touch the id, so a record that is updated this way keeps its place in a hash-based collection.

The comments need attention too. The remark on otherRejRsn that nothing here checks the pair stops being true, so I reword it to say that the setters do not check and that the record operations do. I also note on outc and on the setters that each changes its own field only and where to go for a complete decision, because the existing setters remain the obvious thing to reach for.

Tests should pin down the sequence of rejection, then plain result, then query, checking after each step that only the matching pair is filled and that the outcome, user and date are the latest ones. They should check that a refused rejection leaves every earlier value in place, that blank text counts as absent while a coded reason alone is enough, and that passing the current reasons back in preserves them. One more should call setOutc on a rejected record and confirm that the reasons stay, since existing callers may depend on it.

@@ -3,6 +3,9 @@
  * query reasons, and references to route history, approval status, processing user, document,
  * outcome, rejection reason and query reason. Only the id takes part in equals and hashCode. Every
  * other field, view state included, can change without moving the object within a hash set or map.
+ *
+ * The setters change one field each. recordResult, recordRejection and recordQuery set a whole
+ * decision in one step and clear the reasons that belonged to the decision before it.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -15,16 +18,22 @@
 	private Integer dfltJudgtRsltId;
 	private Date procDate;
 	/**
-	 * Free text held apart from rejRsn; nothing here checks that the two agree or that only one of
-	 * them is set.
+	 * Free text held apart from rejRsn. The setters do not check that the two agree or that only
+	 * one of them is set; recordRejection stores both together and asks for at least one.
 	 */
 	private String otherRejRsn;
+	/**
+	 * Free text held apart from queryRsn, on the same terms; recordQuery stores both together.
+	 */
 	private String otherQueryRsn;
 
 	private DocRteHistDTO docRteHist;
 	private DfltJudgtAppvStatusDTO appvStatus;
 	private IntlUserAcDTO procBy;
 	private DocDTO docInfo;
+	/**
+	 * The outcome that the user, the date and the rejection or query reasons are meant to explain.
+	 */
 	private DfltJudgtOutcDTO outc;
 	private DfltJudgtRejRsnDTO rejRsn;
 	private DfltJudgtQueryRsnDTO queryRsn;
@@ -49,6 +58,9 @@
 		return otherRejRsn;
 	}
 
+	/**
+	 * Sets the free text alone; rejRsn and the query reasons stay as they are.
+	 */
 	public void setOtherRejRsn(String otherRejRsn) {
 		this.otherRejRsn = otherRejRsn;
 	}
@@ -57,6 +69,9 @@
 		return otherQueryRsn;
 	}
 
+	/**
+	 * Sets the free text alone; queryRsn and the rejection reasons stay as they are.
+	 */
 	public void setOtherQueryRsn(String otherQueryRsn) {
 		this.otherQueryRsn = otherQueryRsn;
 	}
@@ -97,6 +112,10 @@
 		return outc;
 	}
 
+	/**
+	 * Sets the outcome alone and keeps any reason given for an earlier one. Use recordResult,
+	 * recordRejection or recordQuery to replace the whole decision.
+	 */
 	public void setOutc(DfltJudgtOutcDTO outc) {
 		this.outc = outc;
 	}
@@ -105,6 +124,16 @@
 		return rejRsn;
 	}
 
+	/**
+	 * Tells whether a rejection reason is present, either coded or as free text that is not blank.
+	 */
+	public boolean hasRejRsn() {
+		return isGiven(rejRsn, otherRejRsn);
+	}
+
+	/**
+	 * Sets the coded reason alone; otherRejRsn and the query reasons stay as they are.
+	 */
 	public void setRejRsn(DfltJudgtRejRsnDTO rejRsn) {
 		this.rejRsn = rejRsn;
 	}
@@ -113,8 +142,59 @@
 		return queryRsn;
 	}
 
+	/**
+	 * Tells whether a query reason is present, either coded or as free text that is not blank.
+	 */
+	public boolean hasQueryRsn() {
+		return isGiven(queryRsn, otherQueryRsn);
+	}
+
+	/**
+	 * Sets the coded reason alone; otherQueryRsn and the rejection reasons stay as they are.
+	 */
 	public void setQueryRsn(DfltJudgtQueryRsnDTO queryRsn) {
 		this.queryRsn = queryRsn;
+	}
+
+	/**
+	 * Records an outcome that needs no reason, with the user and date that belong to it. All
+	 * rejection and query reasons are cleared. The approval status, the document and the route
+	 * history are left alone.
+	 */
+	public void recordResult(DfltJudgtOutcDTO outc, IntlUserAcDTO procBy, Date procDate) {
+		this.outc = outc;
+		this.procBy = procBy;
+		this.procDate = procDate;
+		this.rejRsn = null;
+		this.otherRejRsn = null;
+		this.queryRsn = null;
+		this.otherQueryRsn = null;
+	}
+
+	/**
+	 * Records a rejection with its reasons and clears any query reason. At least one of rejRsn and
+	 * otherRejRsn must be given; otherwise the call fails and the record stays as it was.
+	 */
+	public void recordRejection(DfltJudgtOutcDTO outc, IntlUserAcDTO procBy, Date procDate,
+			DfltJudgtRejRsnDTO rejRsn, String otherRejRsn) {
+		if (!isGiven(rejRsn, otherRejRsn))
+			throw new IllegalArgumentException("A rejection needs a coded reason or a free text");
+		recordResult(outc, procBy, procDate);
+		this.rejRsn = rejRsn;
+		this.otherRejRsn = otherRejRsn;
+	}
+
+	/**
+	 * Records a query with its reasons and clears any rejection reason. At least one of queryRsn
+	 * and otherQueryRsn must be given; otherwise the call fails and the record stays as it was.
+	 */
+	public void recordQuery(DfltJudgtOutcDTO outc, IntlUserAcDTO procBy, Date procDate,
+			DfltJudgtQueryRsnDTO queryRsn, String otherQueryRsn) {
+		if (!isGiven(queryRsn, otherQueryRsn))
+			throw new IllegalArgumentException("A query needs a coded reason or a free text");
+		recordResult(outc, procBy, procDate);
+		this.queryRsn = queryRsn;
+		this.otherQueryRsn = otherQueryRsn;
 	}
 
 	@Override
@@ -162,4 +242,11 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * A reason counts as given when it is coded or when its free text holds more than white space.
+	 */
+	private static boolean isGiven(Object codedRsn, String otherRsn) {
+		return codedRsn != null || (otherRsn != null && otherRsn.trim().length() > 0);
+	}
 }
